The review screen's submit flow is loose in several ways. The rating bar lets users pick half stars, but the score is cut to a whole number when sent, so 3.5 stars are stored as 3 and half a star counts as no score. A review made only of spaces is accepted and sent. Nothing caps how long the text may be. A quick second tap can send the same evaluation twice. When the rating or the text is missing, the user gets one combined message and cannot tell which one is missing.

The submit flow should send exactly what the user sees and tell the user what to fix. The button should be unusable while a submission is in flight and usable again when it fails.

Today, when the order is not yet evaluated, the else branch of initData sets up the title-bar button labelled 提交. Its click handler reads the rating with `(int) evalBar.getRating()` and the raw text from evalEdit. It calls userEval only if the score string is not "0" and the text is not "". userEval builds a RequestParams with userId, orderId, evalScore and evalText and posts it. The response handler dismisses the dialog and acts on the `success` flag.

The first weakness is the rating. The existing comments already admit it: the value is truncated, so 3.5 stars sends "3" and 0.5 stars sends "0". A user who sees three and a half stars filled in gets a three-star review. A user who taps half a star is told to give a score, although a star is visibly lit. I do not want to change what the server receives. evalScore is an integer string today, and the server probably expects exactly that. Rounding would keep the format, but it would still send a number that differs from what the bar displays. The clean fix is to make the bar pick whole stars only. `evalBar.setStepSize(1f)` in the editable branch means getRating always returns 0, 1, 2 and so on, so the cast stops losing anything. The read-only branch keeps its own setRating from the stored score and is left alone.

The second weakness is the text check. `evalText.equals("")` lets "   " through, and the comment above it says so. I trim the text before both the check and the send. A review of only spaces is then treated as empty, and a real review no longer carries stray spaces at its ends to the server. The field name and format stay the same. Only the surrounding whitespace goes.

Third, nothing bounds the length of the review. I put a LengthFilter on evalEdit in the editable branch so that typing or pasting stops at a fixed maximum, held in one constant. The validation also rejects text over that limit, with a message that quotes the number. That covers text that arrives some other way. setFilters replaces any filters already on the view. The layout probably sets none for this box, but that is worth checking before settling on the figure.

Fourth, the single toast "请打分并填写评价" is shown whether the score, the text or both are missing. I move the checks into a small private method that returns the message to show, or null when everything is acceptable. When both are missing it keeps the existing combined text. When only the score is missing it says 请打分. When only the text is missing it says 请填写评价. The click handler then either calls userEval or toasts the returned message. Keeping this in one method instead of inline conditions makes the order of the checks easy to read. It also gives a test one place to exercise.

Fifth, repeated submission. The first userEval call creates the dialog through Mdialog, and that dialog probably covers the screen once it appears. Before that, a quick double tap on the title bar reaches userEval twice, and each call starts its own AsyncHttpClient post. userEval is also public, so any other caller could start an overlapping request. I add a `submitting` flag and a helper that sets it and disables and dims submitLayout. The dimming uses setAlpha, so the user can see that the button is not available. The helper checks submitLayout for null because userEval could be reached while the read-only branch ran and the layout was never looked up. userEval returns at once if a request is already pending. Otherwise it marks one pending before the dialog logic runs.

The flag has to be cleared on every path that leaves the screen open. In onSuccess, when `success` is false, the server message is shown and the user may try again, so I clear the flag before the toast. The JSONException catch also leaves the screen open, so it clears the flag too. That catch also covers the case where `json.getString("message")` throws after the flag was already cleared, and clearing twice is harmless. onFailure clears it next to showNetErrorToast. On the success path the activity sends the broadcast, sets RESULT_OK and finishes. I deliberately leave the flag set there, so no tap in the gap before the activity goes away can post a second time.

I considered guarding in the click handler instead of in userEval. But a disabled layout does not deliver clicks, and userEval is the public entry point, so the guard belongs in userEval. A second guard in onClick would add nothing.

The comments need care. The one above the truncating cast describes behaviour that no longer exists, so it now explains that whole stars make the cast exact. The note that spaces-only text passes becomes false and goes away. The comment in the rejection branch gains the fact that the button becomes usable again. The dialog comment at the top of userEval stays true: the first call builds the dialog, later calls show it, and both response paths still dismiss it.

Some things stay the same. The read-only branch for orderState "4", the URL, the four parameter names, the broadcast action string that AllOrderYesFragment listens for, the success toast and RESULT_OK are all untouched. OrderDetailActivity still starts the screen with the same extras, and the test that opens the activity from the detail screen still gets the same activity.

For example, take a user who picks three and a half stars and types "  很好  ". Today the request carries evalScore "3" and evalText "  很好  ". With the change the bar cannot rest on three and a half, so the user sees and sends three or four whole stars, and evalText is "很好". Now take a user who leaves the stars at zero and types "很好". Today they see "请打分并填写评价". With the change they see "请打分". Spaces alone with four stars pass today and are sent as they are. With the change they produce "请填写评价" and no request.

A double tap that lands before the dialog appears posts twice today. With the change the second call finds `submitting` true and returns, and the button is already disabled. If that single request fails on the network, the button is enabled and full opacity again, so the user can retry.

A test should pin down several things. A whole-star rating with trimmed text sends exactly that score and the trimmed text. Whitespace-only text produces the text-missing message and no request. A zero score with text produces the score-missing message. A second userEval call while one is pending sends nothing. After a network failure or a rejected response the button is enabled again. A successful response still broadcasts and finishes with RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 	private FilletDialog dialog;
 	private LinearLayout submitLayout;
 	private TextView submitText;
+	// Longest review text accepted; the edit box refuses further input beyond it.
+	private static final int MAX_EVAL_LENGTH = 200;
+	// True while an evaluation request is in flight, so a second tap cannot send it again.
+	private boolean submitting = false;
 	@Override
 	public void onCreate() {
 		setContentView(R.layout.activity_evaluation);
@@ -61,6 +66,10 @@
 		}else{
 			// The title-bar submit button is set up only in this branch, so the read-only view
 			// offers no way to submit.
+			// Only whole stars can be chosen, so the score that is sent always matches what the
+			// user sees on the bar.
+			evalBar.setStepSize(1f);
+			evalEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_EVAL_LENGTH) });
 			submitText = (TextView) findViewById(R.id.iv_manage);
 			submitText.setText("提交");
 			submitLayout = (LinearLayout) findViewById(R.id.ll_manage);
@@ -68,16 +77,16 @@
 			submitLayout.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					// The rating is cut to an int, so 3.5 stars sends "3", and 0.5 stars sends
-					// "0", which counts as no score.
+					// With a step size of one the rating is always whole, so the int cast loses
+					// nothing; 0 means no star was chosen.
 					String evalScore = String.valueOf((int) evalBar.getRating());
-					String evalText = evalEdit.getText().toString();
-					// Both a nonzero score and non-empty text are required; text made only of
-					// spaces still passes.
-					if(!evalScore.equals("0") && !evalText.equals("")){
+					// Surrounding spaces are dropped, so text made only of spaces counts as empty.
+					String evalText = evalEdit.getText().toString().trim();
+					String problem = checkEval(evalScore, evalText);
+					if(problem == null){
 						userEval(evalScore, evalText);
 					}else{
-						Utils.showShortToast(getApplicationContext(), "请打分并填写评价");
+						Utils.showShortToast(getApplicationContext(), problem);
 					}
 				}	
 			});		
@@ -88,7 +97,41 @@
 	public void setSpecialListener() {
 
 	}
+
+	// Returns the message to show when the rating or the text cannot be sent, or null when
+	// both are acceptable. The text is expected to be trimmed already.
+	private String checkEval(String evalScore, String evalText){
+		boolean noScore = evalScore.equals("0");
+		boolean noText = evalText.equals("");
+		if(noScore && noText){
+			return "请打分并填写评价";
+		}
+		if(noScore){
+			return "请打分";
+		}
+		if(noText){
+			return "请填写评价";
+		}
+		if(evalText.length() > MAX_EVAL_LENGTH){
+			return "评价内容不能超过" + MAX_EVAL_LENGTH + "字";
+		}
+		return null;
+	}
+
+	// Marks a request as pending or finished and greys out the submit button meanwhile.
+	private void setSubmitting(boolean pending){
+		submitting = pending;
+		if(submitLayout != null){
+			submitLayout.setEnabled(!pending);
+			submitLayout.setAlpha(pending ? 0.5f : 1f);
+		}
+	}
 	public void userEval(String evalScore,String evalText){
+		// A request that is already pending is not sent a second time.
+		if(submitting){
+			return;
+		}
+		setSubmitting(true);
 		// The first call only builds the dialog through Mdialog. Later calls reuse the same
 		// instance and show it again, and both response paths dismiss it.
 		if(dialog == null){
@@ -124,10 +167,13 @@
 						finish();
 					}else{
 						// When the server rejects the evaluation, its message is shown and the
-						// screen stays open so the user can try again.
+						// screen stays open with the submit button usable again, so the user can
+						// try again.
+						setSubmitting(false);
 						Utils.showShortToast(getApplicationContext(), json.getString("message"));
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					Utils.showDataErrorToast(getApplicationContext());
 				}
 			}
@@ -136,6 +182,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				dialog.dismiss();
+				setSubmitting(false);
 				Utils.showNetErrorToast(getApplicationContext());
 			}
 		});
